DualViewMainFragment says several simple things more than once. Showing and hiding the dual view each repeat the same behavior lookup and null check. That lookup sits at the top of the class, far from the code that needs it. Small one-use helpers and fully qualified type names add further noise, and the handlers that show the dual view are split up by an unrelated one. Please simplify the class so each decision is made in one place and related code sits together. Bus events, child fragments, screen logging and the today button must behave exactly as they do now.

The core of this fragment is small: fill two child containers, and react to bus events by moving the dual view layout or toggling the today button. The code that does it is longer than it needs to be. None of it is wrong, so the aim is a shorter class with identical results.

The clearest repetition is the pair showDualView and hideDualView. Each calls getDualViewBehavior, stores the result, checks it for null and then makes a single call: snapToTarget in one, resetAndSnap in the other. The comment in showDualView even says that hideDualView follows the same pattern. The rule that a request is dropped when there is no behavior is therefore written twice, and a later change to that rule could easily reach only one of them.

I fold the two into setDualViewShown, which takes a boolean. It does the lookup once, returns early when the behavior is null, and then picks snapToTarget for true and resetAndSnap for false. The explanation about the dropped request moves into its Javadoc, where it covers both directions, so no comment has to refer to a sibling method any more.

A boolean parameter is not always a good trade, since a bare true at a call site can be cryptic. Here the name follows the setter style of the platform, and setDualViewShown(true) reads well enough. The other option is a helper that takes the action as a callback, but that needs a functional type and two lambdas to choose between two calls. Keeping showDualView and hideDualView as thin wrappers would leave three methods where one is enough.

getDualViewBehavior is the other half of this. At present it sits just under the fields and initPresenter, before any lifecycle method, while its use comes much later. I place it right after setDualViewShown, now its single caller, and keep its body as it is: null without an activity, null without a dualViewLayout, otherwise the behavior from the CoordinatorLayout params. I considered inlining it, but the lookup has enough steps, and a cast that deserves its comment, to merit a name.

Two examples show that the results hold. Take a ShowDualView event that arrives while the fragment is detached. Today showDualView gets null from getDualViewBehavior, because getActivity() is null, and does nothing. In the new form setDualViewShown(true) gets the same null and returns. With the fragment attached and a behavior present, both forms call snapToTarget exactly once.

Now take a DualViewModeChanged event. If isNeedToShowMonthView() is true, today's code reaches hideDualView and then resetAndSnap; the new code reaches setDualViewShown(false) and then resetAndSnap. If it is false, neither form touches the behavior. The guard in the handler and its comment stay as they are, because that decision belongs to the event and not to the snapping.

The child fragment setup is split more finely than it helps. setupChildFragments only calls addMonthViewFragment and addDayViewFragment, and each of those ends in one replaceChildFragment call. The month one has an early return when presenter.isDayViewFromWeekView() is true. Put into one method, the rule becomes direct: add the month view unless the day view came from the week view, then always add the day view.

Order matters here, so I keep it: the month container is handled first, the day container second. When isDayViewFromWeekView() returns true, only dayCalendarLayout is filled, both before and after. When it returns false, monthCalendarLayout gets a new MonthViewFragment and then dayCalendarLayout gets its DayViewMainFragment. The early return must not be copied literally into the merged method, because it would skip the day view as well; the condition has to be inverted and wrapped around the month call only.

initPresenter is a one-line private method with one call, in onCreate. Assigning the presenter there directly makes its creation visible at the point where the order matters, still after super.onCreate and before the registration on the bus. The field's Javadoc names addMonthViewFragment as the reader of the presenter, which would no longer be true, so it has to name setupChildFragments instead.

isInScheduleMainFragment wraps a type check around a return and then falls through to return false. That is a plain conjunction: the parent is a ScheduleMainFragment and its drawer is open. With no parent, instanceof yields false in both forms; with a ScheduleMainFragment parent the answer is whatever isDrawerOpen() gives. The method's name promises less than it checks, but it is public and other code may depend on it, so I leave the name alone and keep the comment about other parents.

onCreateView and onViewCreated spell out android.view.View although getDualViewBehavior already uses plain View for the same platform type. The class implements DualViewContract.View, which probably explains the caution, but that qualified name does not change what the short one means here. Using View in both signatures leaves the overrides the same and makes them easier to read.

Among the subscribers, onShowDualViewFromMonthView and onShowDualView do the same thing for two event types, yet the mode change and today button handlers stand between them. Both must remain, since each event type needs its own subscribed method. I put them next to each other, with the mode change handler after them, so the dual view handlers form one group and the today button handlers another. The bus selects methods by annotation and parameter type, so their position in the class has no influence on delivery.

Outside the class nothing should need attention. It is created elsewhere through its no-argument constructor, and the generated view binding calls onTodayClicked; neither is affected, and every method that goes away is private. A test worth having would pin the two container outcomes for isDayViewFromWeekView(), the snap call chosen for each of the three dual view events, and the silent no-op when there is no activity. The drawer check deserves a case with no parent as well.

@@ -41,7 +41,7 @@
 public class DualViewMainFragment extends BaseFragment implements DualViewContract.View {
 
     /**
-     * Set in onCreate, which must happen before addMonthViewFragment reads it during view
+     * Set in onCreate, which must happen before setupChildFragments reads it during view
      * creation.
      */
     DualViewContract.Presenter presenter;
@@ -49,8 +49,68 @@
     @BindView(R.id.today_button)
     ImageView todayButton;
 
-    private void initPresenter() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         presenter = new DualViewPresenter(this);
+        // Registration spans onCreate to onDestroy, so the @Subscribe methods below can be called
+        // whenever the fragment exists, not only while its view is shown.
+        EventBusProvider.register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBusProvider.unregister(this);
+    }
+
+    @OnClick(R.id.today_button)
+    public void onTodayClicked() {
+        // The button hides itself at once and is shown again by onShowTodayButton.
+        todayButton.setVisibility(View.INVISIBLE);
+        EventBusProvider.post(new TodayClickEvent());
+        Nds.sendEvent(MainNdsScreen.getDualViewScreen(), NdsEvents.Category.VIEW, NdsEvents.Action.TODAY);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        return layoutInflater.inflate(R.layout.dual_main_fragment, viewGroup, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
+        super.onViewCreated(view, bundle);
+
+        bindButterKnife(this, view);
+
+        setupChildFragments();
+    }
+
+    private void setupChildFragments() {
+        // When the day view was reached from the week view, no month view is added and only the
+        // day view container is filled.
+        if (!presenter.isDayViewFromWeekView()) {
+            replaceChildFragment(R.id.monthCalendarLayout, new MonthViewFragment());
+        }
+        replaceChildFragment(R.id.dayCalendarLayout, DayViewMainFragment.newInstance());
+    }
+
+    /**
+     * Snaps the dual view layout to its target position when shown, or back to its reset position
+     * otherwise. Without a behavior, for example when detached, the request is dropped.
+     */
+    private void setDualViewShown(boolean shown) {
+        DualViewBehavior dualViewBehavior = getDualViewBehavior();
+        if (dualViewBehavior == null) {
+            return;
+        }
+
+        if (shown) {
+            dualViewBehavior.snapToTarget();
+        } else {
+            dualViewBehavior.resetAndSnap();
+        }
     }
 
     /**
@@ -75,78 +135,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initPresenter();
-        // Registration spans onCreate to onDestroy, so the @Subscribe methods below can be called
-        // whenever the fragment exists, not only while its view is shown.
-        EventBusProvider.register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBusProvider.unregister(this);
-    }
-
-    @OnClick(R.id.today_button)
-    public void onTodayClicked() {
-        // The button hides itself at once and is shown again by onShowTodayButton.
-        todayButton.setVisibility(View.INVISIBLE);
-        EventBusProvider.post(new TodayClickEvent());
-        Nds.sendEvent(MainNdsScreen.getDualViewScreen(), NdsEvents.Category.VIEW, NdsEvents.Action.TODAY);
-    }
-
-    @Nullable
-    @Override
-    public android.view.View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        return layoutInflater.inflate(R.layout.dual_main_fragment, viewGroup, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle bundle) {
-        super.onViewCreated(view, bundle);
-
-        bindButterKnife(this, view);
-
-        setupChildFragments();
-    }
-
-    private void setupChildFragments() {
-        addMonthViewFragment();
-        addDayViewFragment();
-    }
-
-    private void addDayViewFragment() {
-        replaceChildFragment(R.id.dayCalendarLayout, DayViewMainFragment.newInstance());
-    }
-
-    private void addMonthViewFragment() {
-        // When the day view was reached from the week view, no month view is added and only the
-        // day view container is filled.
-        if (presenter.isDayViewFromWeekView()) {
-            return;
-        }
-        replaceChildFragment(R.id.monthCalendarLayout, new MonthViewFragment());
-    }
-
-    private void showDualView() {
-        // Without a behavior, for example when detached, the request is dropped. hideDualView
-        // follows the same pattern with resetAndSnap.
-        DualViewBehavior dualViewBehavior = getDualViewBehavior();
-        if (dualViewBehavior != null) {
-            dualViewBehavior.snapToTarget();
-        }
-    }
-
-    private void hideDualView() {
-        DualViewBehavior dualViewBehavior = getDualViewBehavior();
-        if (dualViewBehavior != null) {
-            dualViewBehavior.resetAndSnap();
-        }
-    }
-
-    @Override
     protected NdsEvents.Screen getNdsScreen() {
         // While the drawer of a ScheduleMainFragment parent is open, screen logging reports the
         // menu screen instead of the month or dual screen.
@@ -158,15 +146,18 @@
 
     public boolean isInScheduleMainFragment() {
         // Any other parent, or none, counts as drawer closed.
-        if (getParentFragment() instanceof ScheduleMainFragment) {
-            return ((ScheduleMainFragment) getParentFragment()).isDrawerOpen();
-        }
-        return false;
+        return getParentFragment() instanceof ScheduleMainFragment
+                && ((ScheduleMainFragment) getParentFragment()).isDrawerOpen();
     }
 
     @Subscribe
     public void onShowDualViewFromMonthView(DualViewEvent.ShowDualViewFromMonthView event) {
-        showDualView();
+        setDualViewShown(true);
+    }
+
+    @Subscribe
+    public void onShowDualView(DualViewEvent.ShowDualView event) {
+        setDualViewShown(true);
     }
 
     @Subscribe
@@ -174,7 +165,7 @@
         // Only a mode change that asks for the month view collapses the dual view, and other
         // changes are ignored.
         if (event.isNeedToShowMonthView()) {
-            hideDualView();
+            setDualViewShown(false);
         }
     }
 
@@ -184,11 +175,6 @@
     }
 
     @Subscribe
-    public void onShowDualView(DualViewEvent.ShowDualView event) {
-        showDualView();
-    }
-
-    @Subscribe
     public void onShowTodayButton(DayViewEvent.ShowTodayButtonEvent event) {
         ViewUtils.setVisibleOrGone(todayButton, true);
         // The image is picked from event.isAfter() each time the button is shown.
